The update manager carries two copies of the download-and-install routine: the deprecated one that reports to the old progress dialog and the current one behind the download dialog. They differ only in where progress goes, which dialog closes, the unknown-size message and what happens on failure, but every fix to the stream handling has to be made twice. The "start the download" step is also written out twice, once for the confirmation dialog and once for the direct path. Please keep one copy of each. Behaviour, dialogs and error texts stay as they are; the debug log lines of the two download paths may become identical.

Today `downloadApk` and `newDownloadApk` each do the same job. They log a start time, open a `URLConnection` on `url`, read the content length, reject a length of zero or less, reject a null stream, create `downLoadPath` if it is missing, and copy the stream into `downLoadPath + "/" + newApkName` in 1024-byte chunks, computing a truncated percentage after each chunk. After the copy they call `delOldApk()`, dismiss a dialog, install `new File(downLoadPath, newApkName)` and close the input stream, and any exception is logged as "error: ...". Roughly forty lines are repeated almost word for word.

The real differences are small. The deprecated path sends the percentage to `progressDialog` and dismisses it on success. It writes through a local `FileOutputStream`, keeps `length` as an `int`, uses its own unknown-size message, logs a few extra debug lines and a total time, and on failure only logs. The current path sends progress to `downLoadApkDialog` and writes through the shared `fileOutputStream` field, so the dialog's dismiss listener can close it. On failure it dismisses that dialog and, when `isforce` is set, posts `showUpdataDialog` back to the main looper.

The second duplication is smaller. `build()` and the accept branch of the `UpdateDialog` callback both run `createDownLoadProgress(context)` and then start a `Thread` on `this::newDownloadApk`. The callback also calls `updataDialog.dismiss()` separately in each branch of its `if`, even though both branches do it.

For the download I want a single body that keeps the current method's structure and takes the differing parts as parameters. It gets the unknown-length message, a progress callback receiving the truncated percentage, a `Runnable` that closes the progress UI once the file is written, and a `Runnable` that runs after an error is logged. I will keep the try/catch inside the shared method, because both callers catch every `Exception` the same way and only what follows the log differs. `newDownloadApk` stays as a small wrapper so `this::newDownloadApk` still works, and `downloadApk` becomes an equally small wrapper. Neither method is visible outside the class, so no caller is affected.

Another option would be a helper that only streams the file and returns it, leaving each caller to do delete, dismiss, install and catch. But then the post-download sequence and the catch stay duplicated, and that sequence is the part where order matters: dismissing `downLoadApkDialog` closes `fileOutputStream` through the listener set in `createDownLoadProgress`, so the dismiss must come after the write loop and before the installer reads the file. With one body, that ordering is written once.

For the callback type I will declare a small private interface with one `onProgress(int)` method rather than `java.util.function.IntConsumer`. `installApk` still branches on `Build.VERSION_CODES.N`, so the app probably supports releases older than the one that introduced `java.util.function`, and a private interface avoids that question. The lambdas read `downLoadApkDialog` and `progressDialog` on every call, as the current code does, instead of binding a method reference to whichever dialog exists when the download starts.

Behaviour of the live path stays the same. With a content length of 2,048 and 1,500 bytes read, `byteSum * 100.0f / length` is about 73.24 today and is shown as 73. The shared body does the same arithmetic on the same `long length` and passes 73 to the callback, which calls `downLoadApkDialog.setProgress(73)`. With a content length of -1, both today and afterwards a `RuntimeException` is thrown before any file is opened. The newDownloadApk wrapper passes in exactly the message its `throw` uses now, so the logged text does not change. The failure `Runnable` dismisses `downLoadApkDialog`, which still closes the partly written file, and reposts `showUpdataDialog` when `isforce` is true. It reads `isforce` at failure time, as the current catch does.

The deprecated path keeps its own message and its `progressDialog` target, and its failure callback is empty, so it still only logs on error and leaves the dialog as it is now. Its long-to-float division gives the same percentage as the old `int` version. It now writes through the `fileOutputStream` field instead of a local, and the old local was never closed either, so nothing that used to be closed is left open. Its logging changes in ways the task allows. The total-size line and the per-chunk byte-count lines go away, and the "download success,totalTime=" line, which is kept after `installApk` and before the input stream closes, is now logged for the live path as well.

For the start step, a private `startDownload()` holds `createDownLoadProgress(context)` plus the thread start. `build()` calls it, and the `UpdateDialog` callback dismisses `updataDialog` once and calls `startDownload()` only when `which` is true. The order stays the same: the confirmation dialog closes, the download dialog is built on the calling thread, then the worker starts. The comment above the callback needs rewording to match. The activities that use the singleton still configure it through `getInstance()` and the chained setters and then call `start()` or `build()`, and none of those signatures change.

The comments need matching updates. The one on the live method says it runs from "showUpdataDialog or build" and writes through the field; it moves to the shared method, and the wrapper's comment names `startDownload`. The comment on the dismiss call now has to say that it is the newDownloadApk caller's callback that fires the listener. The comment on `length` about `getContentLength` returning an int is still correct and stays.

A test should pin the ordering and the branching: progress callbacks come before the dismiss callback, the dismiss callback comes before the installer intent, and on a connection that reports no length the failure callback runs exactly once, with the dialog reshown only when `setIsforce(true)` was set. It should also check that declining in the confirmation dialog dismisses it without creating a download dialog.

@@ -76,21 +76,25 @@
      * Skips the confirmation dialog and starts the download at once.
      */
     public void build() {
+        startDownload();
+    }
+
+    /**
+     * Shows the download dialog on the calling thread and moves only the network work to a new
+     * thread.
+     */
+    private void startDownload() {
         createDownLoadProgress(context);
         new Thread(this::newDownloadApk).start();
     }
 
     public void showUpdataDialog() {
-        // A true value of which means the user accepted. The dialog then closes, the download
-        // dialog is built on the calling thread, and only the network work moves to a new thread.
-        // Any other choice just closes the dialog.
+        // Either choice closes the dialog. A true value of which means the user accepted, and the
+        // download then starts as it does in build.
         updataDialog = new UpdateDialog(context, isforce, (sureOrCancel, which) -> {
+            updataDialog.dismiss();
             if (which) {
-                updataDialog.dismiss();
-                createDownLoadProgress(context);
-                new Thread(this::newDownloadApk).start();
-            } else {
-                updataDialog.dismiss();
+                startDownload();
             }
         });
         // A forced update shows one fixed message, while an optional one shows a message that
@@ -122,68 +126,47 @@
     @Deprecated
     private void downloadApk() {
         // Follows the same download steps as newDownloadApk but reports progress to
-        // progressDialog.
-        try {
-            long startTime = System.currentTimeMillis();
-            Log.i("DOWNLOAD", "startTime=" + startTime);
-            /* 从服务器下载最新更新文件 */
-            URL url1 = new URL(url);
-            // 创建连接
-            URLConnection urLConnection = url1.openConnection();
-            urLConnection.connect();
-            //创建输入流
-            InputStream inputStream = urLConnection.getInputStream();
-            //长度
-            int length = urLConnection.getContentLength();
-            Log.i("DOWNLOAD", "\u603b\u5927\u5c0f=" + length);
-            // A missing content length is reported as -1 and stops the download here, because the
-            // percentage below divides by length.
-            if (length <= 0) {
-                throw new RuntimeException("\u65e0\u6cd5\u83b7\u77e5\u6587\u4ef6\u5927\u5c0f ");
-            }
-            if (inputStream == null) {
-                throw new RuntimeException("stream is null");
-            }
-            File file = new File(downLoadPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            // 另存为本地文件
-            FileOutputStream outputStream = new FileOutputStream(downLoadPath + "/" + newApkName);
-            byte[] buffer = new byte[1024];
-            int byteSum = 0;//记录总下载量
-            int count = 0;
-            // 获取数据流
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-                byteSum += count;
-                Log.i("DOWNLOAD", "downLoadFileSize=" + byteSum);
-                Log.i("DOWNLOAD", "fileSize=" + length);
-                // With a length of 2,048,000 and a byteSum of 512,000, pro is 512,000 * 100 /
-                // 2,048,000 = 25.
-                float pro = byteSum * 100.0f / length;
-                Log.i("DOWNLOAD", "download downLoadFileSize=" + (int) pro);
-                progressDialog.setProgress((int) pro);
-            }
-            delOldApk();
-
-            progressDialog.dismiss(); // 下载完成取消进度条
-            File oldFile = new File(downLoadPath, newApkName);
-            installApk(context, oldFile);
-            long endTime = System.currentTimeMillis();
-            Log.i("DOWNLOAD", "download success,totalTime=" + (endTime - startTime));
-            inputStream.close();// 执行完操作后，关闭流
-        } catch (Exception e) {
-            Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
-        }
-
-    }
-
-    /**
-     * Runs on the background thread started by showUpdataDialog or build. It writes through the
-     * shared fileOutputStream field and reports progress to downLoadApkDialog.
+        // progressDialog, and only logs when the download fails.
+        downloadAndInstall("\u65e0\u6cd5\u83b7\u77e5\u6587\u4ef6\u5927\u5c0f ",
+                percent -> progressDialog.setProgress(percent),
+                () -> progressDialog.dismiss(), // 下载完成取消进度条
+                () -> {
+                });
+    }
+
+    /**
+     * Runs on the background thread started by startDownload and reports progress to
+     * downLoadApkDialog.
      */
     private void newDownloadApk() {
+        downloadAndInstall("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u5931\u8d25",
+                percent -> downLoadApkDialog.setProgress(percent),
+                () -> downLoadApkDialog.dismiss(),
+                () -> {
+                    // Dismissing here also closes whatever part of the file has been written so far.
+                    downLoadApkDialog.dismiss();
+                    if (isforce) {
+                        // A forced update stays forced: its dialog was closed for the download, so it is offered again.
+                        new Handler(Looper.getMainLooper()).post(this::showUpdataDialog);
+                    }
+                });
+    }
+
+    /**
+     * Receives the truncated download percentage after each written chunk.
+     */
+    private interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Download steps shared by newDownloadApk and downloadApk, run on a background thread. It
+     * writes through the shared fileOutputStream field and passes each percentage to listener.
+     * dismissProgress closes the caller's progress UI once the file is complete, and onFailed
+     * runs after any error has been logged.
+     */
+    private void downloadAndInstall(String unknownLengthMessage, ProgressListener listener,
+                                    Runnable dismissProgress, Runnable onFailed) {
         try {
             long startTime = System.currentTimeMillis();
             Log.i("DOWNLOAD", "startTime=" + startTime);
@@ -199,7 +182,7 @@
             // length is a long, but getContentLength returns an int, so an unknown length still
             // arrives as -1 and stops the download here.
             if (length <= 0) {
-                throw new RuntimeException("\u83b7\u53d6\u6587\u4ef6\u5927\u5c0f\u5931\u8d25");
+                throw new RuntimeException(unknownLengthMessage);
             }
             if (inputStream == null) {
                 throw new RuntimeException("stream is null");
@@ -221,24 +204,21 @@
                 // gives 73.24, which is shown as 73.
                 float pro = byteSum * 100.0f / length;
                 Log.i("DOWNLOAD", "download downLoadFileSize=" + (int) pro);
-                downLoadApkDialog.setProgress((int) pro);
+                listener.onProgress((int) pro);
             }
             delOldApk();
-            // Dismissing fires the listener set in createDownLoadProgress, which closes
-            // fileOutputStream. This call must therefore follow the write loop, so the installer
-            // reads a finished file.
-            downLoadApkDialog.dismiss();
+            // For newDownloadApk, dismissProgress fires the listener set in createDownLoadProgress,
+            // which closes fileOutputStream. This call must therefore follow the write loop, so the
+            // installer reads a finished file.
+            dismissProgress.run();
             File oldFile = new File(downLoadPath, newApkName);
             installApk(context, oldFile);
+            long endTime = System.currentTimeMillis();
+            Log.i("DOWNLOAD", "download success,totalTime=" + (endTime - startTime));
             inputStream.close();// 执行完操作后，关闭流
         } catch (Exception e) {
             Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
-            // Dismissing here also closes whatever part of the file has been written so far.
-            downLoadApkDialog.dismiss();
-            if (isforce) {
-                // A forced update stays forced: its dialog was closed for the download, so it is offered again.
-                new Handler(Looper.getMainLooper()).post(this::showUpdataDialog);
-            }
+            onFailed.run();
         }
 
     }
